The ImageFont tests only ever draw a single glyph, and the 'B' cell is as white as the background, so nothing checks where a second glyph lands. The per-character advance and spacing are measured but never seen on screen. Drawing a string that mixes table glyphs with characters the fallback font must supply is also untested, so an advance that ignores the fallback width would go unnoticed. The tests should show multi-glyph strings placed correctly from both the left and right anchors, mixed strings placed correctly around the fallback character, and single-character widths matching the fallback font where it applies.

Today createFont builds an 8x8 white image and paints only the 'A' cell red, at (0, 0, 5, 8). The 'B' cell at (5, 0, 3, 8) stays white, which is exactly the background colour of every target image the tests draw into. So 'B' can be measured but never observed once drawn. drawStringFollowsAnchor draws the single string "A" twice, and the fallback-only test counts non-white pixels. No test draws two glyphs in a row, and none draws a string in which table glyphs and fallback characters meet.

That leaves the drawing loop's advance unchecked. charWidthsAddUpToStringWidth proves that stringWidth adds 6, 4 and 6 plus the fallback width for "ABA?". Nothing proves that drawString moves the pen by those same amounts. A drawing loop that advanced by the cell width alone, or added the spacing twice, or skipped the fallback character's width, would still pass every existing test.

The first step is to make 'B' visible. I fill its cell blue with a second setColor and fillRect right after the red one, and add a BLUE constant beside RED and WHITE. The comment above createFont calls 'B' just "the cell", and the comment inside it says only the 'A' cell is coloured. Both become false, so both are reworded. The existing tests draw only 'A', and 'A' reads only x 0..4 of the glyph image, so none of their pixel checks is affected by the blue cell.

With two colours, a new test can draw "AB" from TOP | LEFT at (0, 0). Under the current numbers, 'A' occupies x 0..4 and y 0..7. The spacing of 1 makes its advance 6, so x 5 stays white. 'B' starts at x 6 and covers 6..8, since its cell is 3 wide, and x 9 is white again. Checking red at (0, 0) and (4, 7), white at (5, 0), blue at (6, 0) and (8, 7), and white at (9, 0) fixes both the cell copy and the advance. An off-by-one in either direction turns one of those pixels the wrong colour.

The same test then draws "BA" with BOTTOM | RIGHT at (40, 40). The existing anchor test shows that right alignment subtracts the advance of 'A' (40-6 = 34). For "BA" the whole advance is 4+6 = 10, so the string starts at x 30. 'B' covers 30..32, x 33 is the spacing gap, 'A' covers 34..38, and x 39 is the trailing spacing of 'A'. Bottom alignment puts the top row at 40-8 = 32. So I check white at (29, 32), blue at (30, 32), white at (33, 32), red at (34, 32) and (38, 39), and white at (39, 39). I deliberately use "BA" rather than "AB" here, so the glyph order differs from the left-anchored case and a loop that ignores order is caught.

The second new test covers mixing. "A?B" drawn from (0, 0) with TOP | LEFT should put 'A' at 0..4 and leave x 5 white. The '?' should be drawn by the fallback font from x 6, and 'B' should start at 6 plus mFallback.charWidth('?'). I read that width from the fallback font rather than hard-coding a number, because the system font's metrics depend on the platform. So 'B' must be blue at (6 + fallbackWidth, 0) and (8 + fallbackWidth, 7). If the loop failed to advance for a fallback character, 'B' would land at x 6 and that blue check fails.

To show that the '?' was actually drawn, and not silently skipped with its width still added, I read the column band x 6 .. 6+fallbackWidth-1 over all 40 rows with getPixels. I count pixels that are neither white nor red nor blue. Excluding all three background and glyph colours keeps anti-aliased edges in the count, as the existing fallback test does. It also means a stray red or blue glyph pixel cannot satisfy the check. 'B' is drawn after the '?', so its blue cell sits at x 6+fallbackWidth and beyond, outside the band I scan. I do not assert the '?' sits in any particular rows. Where the fallback glyph lands vertically relative to the image baseline is probably an implementation detail I should not pin down here.

For an example with a fallback width of, say, 9: the present code has no test that would notice 'B' at x 6. Under the new test, 'B' must be blue at (15, 0) and (17, 7), and x 6..14 must hold some non-white ink.

Two small sharpenings round this out, both using calls the file already makes. charWidthsAddUpToStringWidth asserts only the widths of 'A' and 'B' individually and reaches '?' through stringWidth. I add assertEquals(mFallback.charWidth('?'), font.charWidth('?')), so a missing table entry falls back to the fallback font for the single-character measure too. In the fallback-only test, where there is no table at all, I add that charWidth('A') equals the fallback's width. 'A' is a character the image font would normally supply, so this confirms that the null table really sends every character to the fallback.

I considered a separate test that builds a table with a glyph count of zero but a real image. The header bytes and the last two constructor arguments carry meanings I would have to guess, so that case is better left until those are pinned down elsewhere. I also avoid asserting getHeight for the image font. The existing tests only compare heights in the fallback case, and the relation between the header height and getHeight is not established by anything in this file.

No existing assertion is dropped or loosened. drawStringFollowsAnchor keeps all its checks and only gains a sibling, and the fallback test gains one equality before its pixel count. The new mixed test goes at the end of the class, after the fallback test, so it reads last as the combination of the image and fallback paths. All new calls are ones the file already uses: drawString, charWidth, getBitmap().getPixel, getBitmap().getPixels, assertEquals and assertNotEquals. No imports are needed.

@@ -25,17 +25,22 @@
 public class ImageFontTest
 {
 	private static final int RED = 0xffff0000;
+	private static final int BLUE = 0xff0000ff;
 	private static final int WHITE = 0xffffffff;
 	private final Font mFallback = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-	// Height 8, baseline 6, spacing 1; 'A' is the red cell (0, 0, 5, 8), 'B' the cell (5, 0, 3, 8).
+	// Height 8, baseline 6, spacing 1; 'A' is the red cell (0, 0, 5, 8), 'B' the blue cell
+	// (5, 0, 3, 8).
 	private ImageFont createFont() throws IOException
 	{
-		// A new image starts all white, so only the 'A' cell, filled red below, is coloured.
+		// A new image starts all white; the 'A' cell is filled red and the 'B' cell blue below, so
+		// each drawn glyph can be told apart from the other and from the background.
 		Image glyphs = Image.createImage(8, 8);
 		Graphics g = glyphs.getGraphics();
 		g.setColor(0xff0000);
 		g.fillRect(0, 0, 5, 8);
+		g.setColor(0x0000ff);
+		g.fillRect(5, 0, 3, 8);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { 1, 8, 6, 1 });
@@ -54,6 +59,8 @@
 		// The cell width plus the spacing of 1: 5+1 for 'A' and 3+1 for 'B'.
 		assertEquals(6, font.charWidth('A'));
 		assertEquals(4, font.charWidth('B'));
+		// A character missing from the table is measured by the fallback font on its own too.
+		assertEquals(mFallback.charWidth('?'), font.charWidth('?'));
 		// "ABA" adds 6+4+6 = 16. '?' is not in the table, so the fallback font measures it.
 		assertEquals(font.getEmptyStringWidth() + 16 + mFallback.charWidth('?'), font.stringWidth("ABA?"));
 	}
@@ -80,12 +87,40 @@
 	}
 
 	@Test
+	public void drawStringAdvancesEachGlyphBySpacing() throws IOException
+	{
+		ImageFont font = createFont();
+		Image target = Image.createImage(40, 40);
+		// "AB" from the top left: 'A' covers x 0..4, the spacing leaves x 5 white, and 'B' starts
+		// at the advance of 6 and covers x 6..8.
+		font.drawString(target.getGraphics(), "AB", 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(RED, target.getBitmap().getPixel(0, 0));
+		assertEquals(RED, target.getBitmap().getPixel(4, 7));
+		assertEquals(WHITE, target.getBitmap().getPixel(5, 0));
+		assertEquals(BLUE, target.getBitmap().getPixel(6, 0));
+		assertEquals(BLUE, target.getBitmap().getPixel(8, 7));
+		assertEquals(WHITE, target.getBitmap().getPixel(9, 0));
+		// Right alignment subtracts the whole advance of "BA", 4+6 = 10, so 'B' covers x 30..32,
+		// x 33 stays white and 'A' covers x 34..38; the trailing spacing leaves x 39 white.
+		font.drawString(target.getGraphics(), "BA", 40, 40, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(WHITE, target.getBitmap().getPixel(29, 32));
+		assertEquals(BLUE, target.getBitmap().getPixel(30, 32));
+		assertEquals(WHITE, target.getBitmap().getPixel(33, 32));
+		assertEquals(RED, target.getBitmap().getPixel(34, 32));
+		assertEquals(RED, target.getBitmap().getPixel(38, 39));
+		assertEquals(WHITE, target.getBitmap().getPixel(39, 39));
+	}
+
+	@Test
 	public void withoutGlyphsTheFallbackFontMeasuresAndDraws() throws IOException
 	{
 		// With no glyph image and no table, every measure and every draw goes to the fallback
 		// font.
 		ImageFont font = new ImageFont(null, null, mFallback, 0, -1);
 		assertEquals(mFallback.getHeight(), font.getHeight());
+		// Without a table even 'A', which the image font would otherwise supply, is measured by
+		// the fallback font.
+		assertEquals(mFallback.charWidth('A'), font.charWidth('A'));
 		assertEquals(mFallback.charWidth('W') * 2, font.stringWidth("WW"));
 		Image target = Image.createImage(40, 40);
 		font.drawString(target.getGraphics(), "WW", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -100,4 +135,29 @@
 		}
 		assertNotEquals(0, dark);
 	}
+
+	@Test
+	public void drawStringMixesFallbackGlyphs() throws IOException
+	{
+		ImageFont font = createFont();
+		Image target = Image.createImage(40, 40);
+		int fallbackWidth = mFallback.charWidth('?');
+		// '?' is not in the table, so the fallback font draws it right after the advance of 'A',
+		// and 'B' follows once the fallback width has been added.
+		font.drawString(target.getGraphics(), "A?B", 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(RED, target.getBitmap().getPixel(0, 0));
+		assertEquals(WHITE, target.getBitmap().getPixel(5, 0));
+		assertEquals(BLUE, target.getBitmap().getPixel(6 + fallbackWidth, 0));
+		assertEquals(BLUE, target.getBitmap().getPixel(8 + fallbackWidth, 7));
+		// Between the two image glyphs, some pixel that is neither white nor a glyph colour shows
+		// that the fallback font drew the '?'.
+		int[] pixels = new int[fallbackWidth * 40];
+		target.getBitmap().getPixels(pixels, 0, fallbackWidth, 6, 0, fallbackWidth, 40);
+		int dark = 0;
+		for(int pixel : pixels)
+		{
+			if(pixel != WHITE && pixel != RED && pixel != BLUE) dark++;
+		}
+		assertNotEquals(0, dark);
+	}
 }
